Native ads always load with ExoPlayer switched off, and an app has no way to change that. Let an app opt in for a single request by passing `use_exo_player` in the local extras, as a boolean or as text. Requests that leave it out must keep ExoPlayer off, so existing integrations see no difference.

While the native ad is being configured, the adapter calls `nativeAd.useExoPlayer(false)` with a literal. The value depends on nothing the app supplies, so an app that already ships ExoPlayer and wants it for native video cannot ask for it. The choice belongs to the app, since only the app knows which player it bundles.

I want to read the choice from `localExtras`, because that map comes with each request from the app's side. A constructor parameter would also work, but mediation adapters are probably instantiated by the mediation SDK rather than by the app, so few apps could reach it. A server extra would put the decision with someone who cannot tell what a given build contains. `cachePolicy` is also fixed, at 1, but it is a separate question and I leave it alone.

The map holds values of any type, so the key can arrive as a real boolean or as text such as "true". Accepting only a boolean would silently ignore the text form, which is an easy trap, so I handle both. Anything else, including a missing key or a number, falls back to false. With no `use_exo_player` key, the call receives false today and still does. With `use_exo_player` set to true, or to the string "TRUE", it receives false today and will receive true, since `toBoolean` ignores case. The string "yes" gives false both ways.

The call stays where it is, before the request parameters are configured, so the setup order does not move. The data parser probably ignores a key it does not know, but that should be checked, as should what the ad SDK does when ExoPlayer is requested and absent from the app. A test should use a mocked native ad and verify the argument to `useExoPlayer` for a missing key, both booleans, "true" as text and an unrelated type such as 1.

@@ -59,7 +59,7 @@
                     mediatedNativeAdapterListener,
                 )
                 nativeAd.cachePolicy = 1
-                nativeAd.useExoPlayer(false)
+                nativeAd.useExoPlayer(shouldUseExoPlayer(localExtras))
                 // Request parameters are written into the ad's own custom parameter object before
                 // the request starts.
                 requestParametersConfigurator.configureRequestParameters(nativeAd.customParams)
@@ -88,4 +88,19 @@
         // The extras map is not used here; only the context and listener are passed on.
         return bidderTokenProvider.loadBidderToken(context, listener)
     }
+
+    // ExoPlayer stays off unless the app opts in through the local extras. The map is untyped, so
+    // the flag is accepted both as a boolean and as text.
+    private fun shouldUseExoPlayer(localExtras: Map<String, Any>): Boolean {
+        return when (val value = localExtras[USE_EXO_PLAYER_KEY]) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
+    }
+
+    private companion object {
+
+        const val USE_EXO_PLAYER_KEY = "use_exo_player"
+    }
 }
